The third screen only displays its layout when it opens. The class can print Hello, but nothing on the screen lets a user trigger that, so someone trying the sample sees no sign that it works. Please give the screen a menu entry, "Say hello", that prints the same Hello line and also shows a short on-screen message with the number of greetings so far. That number should survive the screen being recreated, for example on rotation, and start again from one on a fresh launch. The existing static methods must keep working exactly as they do.

The activity does a single thing in its lifecycle today: onCreate calls the superclass and then setContentView with the layout. The header comment says as much, and adds that the class holds static methods which print Hello on standard output. The two halves never meet. A user looking at the screen gets no entry from this class that leads to a greeting, and code that calls ThirdScreenActivity.showHello1(null) gets a line on standard output that nobody holding the device sees. For a sample screen that is a real gap, and it is the one I want to close.

I want the entry point to be an options menu item. The obvious alternative is a button in the layout, but that means changing the layout resource and agreeing on a view id, and this class refers to the layout only by its resource name. A menu item can be built completely in the activity with Menu.add, so the feature stays in one place. The one thing to check is the theme: if it hides the action bar, the item is probably reachable only on devices with a menu key. I accept that for a sample, and a button can later share the same handling.

Selecting the item should go through showHello1(null) instead of a second println. The Javadoc above that method already promises that passing null prints Hello and leaves a running activity untouched, so it is safe to call from an instance method. The static methods keep their names, parameters and output, and the statement that they touch no instance or field stays true because the counter is used only in the menu handling, onCreate and onSaveInstanceState. Standard output is not visible feedback, so I add a short Toast that carries the running number.

The counter needs care because Android normally destroys and recreates an activity on rotation. A plain field would fall back to zero there, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The existing comment already notes that the saved state is null on a fresh launch, so the read sits behind a null check. If the Bundle exists but lacks the key, getInt returns zero, which is the right starting value. Leaving the screen with Back finishes the activity, so opening it again starts a new count, which matches what a fresh launch should mean.

Take a user who opens the screen, picks the item three times and rotates. Under the present lines there is no item to pick, and this class puts nothing of its own into the saved state, so the recreated screen is simply the layout again. Under the new lines the three picks print Hello three times and show Hello #1, Hello #2 and Hello #3. The Bundle then holds 3 under helloCount, the new instance reads it, and the next pick shows Hello #4. On a fresh launch savedInstanceState is null, helloCount stays 0, and the first pick shows Hello #1.

Any other menu id has to fall through to super.onOptionsItemSelected, so that the platform or a later subclass can still handle its own items. In onCreateOptionsMenu I call the superclass first and return true, because returning false would keep the menu from being displayed. The item label and the message are literals in the class; string resources would be better for translation, but they need another file and the sample gains little from them. The header comment has to change too, since showing a layout is no longer the only lifecycle work.

A test should pin down three things: that selecting the item raises the number by one and prints exactly one Hello line, that recreating the activity from its saved state continues the count, and that launching with a null Bundle begins at one. It is also worth asserting that calling showHello1(null) directly leaves the count of a running activity alone, since that is the promise its Javadoc makes.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout resource when it is
- * created. It also holds thirty-one static methods, and each prints the word Hello as one line on
+ * Defines an Android activity that shows a layout resource when it is created and offers a menu
+ * item that says hello. It counts those greetings and keeps the count when it is recreated.
+ * It also holds thirty-one static methods, and each prints the word Hello as one line on
  * standard output. The static methods touch no activity instance or field, so they can be called
  * while no activity is running, and their array argument does not change the output.
  */
@@ -8,10 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+	private static final int MENU_HELLO = Menu.FIRST;
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Greetings chosen from the menu; direct calls to the static methods are not counted.
+	private int helloCount;
+
 	/**
 	 * No instance is involved: ThirdScreenActivity.showHello1(null) prints Hello and leaves any
 	 * running activity untouched.
@@ -60,5 +70,33 @@
 		// Inflates the named layout and makes it this activity's content view. Views from that
 		// layout can be looked up only after this line.
 		setContentView(R.layout.app_hiiyk18727);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HELLO) {
+			helloCount++;
+			showHello1(null);
+			// Standard output is not visible on the device, so the greeting is shown as well.
+			Toast.makeText(this, "Hello #" + helloCount, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
